A host screen that embeds the single-node time map cannot follow which node the user is on. The scroll callback hands over a page's ScrollView once it exists, which is about binding views, not about the current node. Let a host optionally be told the position and the TimeMap whenever the current page changes, whether by a swipe or by a move the fragment makes itself. It should also hear about the first node once content is set up, including when that is index 0, and again after new data is set. Each change should be announced once. Hosts that do not ask for this should notice nothing.

The fragment already has one spot that learns of every page change, the onPageSelected handler, but it keeps the knowledge to itself. When the change comes from outside, it ends by selecting the strip item with selectPosition(position, false). When the fragment moved the pager on its own, the else branch merely sets pageChangeEnabled back to true. In neither case is anyone outside told which node is now current, so a host that wants a "3 of 12" label or a title for the node has nothing dependable to hang it on.

The existing scroll callback is the obvious candidate, but it has a different job: it receives a page's ScrollView once that view exists. That timing depends on view creation rather than on the page change. The callback type is also a contract declared elsewhere and probably implemented by more than one class, so a new method on it could break them. SingleTimeMapActivity passes itself to setScrollCallback, and that has to keep compiling. A separate, optional listener with its own setter leaves that arrangement alone.

I want the announcement after the whole if/else in onPageSelected, not inside one branch. pageChangeEnabled decides whether the strip has to react, and that question has nothing to do with whether the host should know. Putting the call last also means the flag is already true again before any host code runs, so a listener that asks for another page does not meet a half-finished handler.

The first node needs its own treatment. With firstIndex at 3 and five nodes, the present code sets smoothScroll to false and calls setCurrentItem(3, false), which makes the pager call onPageSelected with 3. With firstIndex at 0 it only calls eventAdapter.selectPosition(0, false), because the pager is already there and no page event follows. If I relied on onPageSelected alone, a host would hear about a start at 3 and never about a start at 0, which is the default sort of start and the worse one to miss.

I could announce in the else branch only, but that leaves a hole. If firstIndex is 4 and the list has one node, the pager clamps the request to page 0, which is where it already stands, so no event comes and the else branch is not taken either. Asking the pager for getCurrentItem() after both branches covers this, since it reports where the pager really is and not what was requested.

That closing call would repeat the announcement in the ordinary start at 3, so I remember the last announced position and drop a repeat. For 3 of five nodes, the listener gets 3 with its TimeMap from onPageSelected, and the closing call finds the same position and returns. For 0, nothing has been announced yet, so the closing call delivers 0. The remembered position goes back to -1 on each setup, before the pager moves, because after setData the same index can stand for a different TimeMap and must be announced again.

Two details matter in the bookkeeping. The position is recorded even when no listener is set; otherwise a listener swapped out at page 3 and put back at page 5 would miss a return to 3. Positions outside the list are ignored, so an empty list, where getCurrentItem() is 0 and the size is 0, announces nothing and does not fail on the lookup. The first announcement arrives during setup itself, so the setter's comment should say that it has to be set before content is shown.

A test should pin the starts: index 0, index 3 of five and index 4 of one node each give exactly one announcement, for 0, 3 and 0. It should check that an empty list gives none, that a swipe and a move with pageChangeEnabled false each give one, and that a second setData at the same index announces the new TimeMap. With no listener set, the strip selection, smoothScroll and pageChangeEnabled are handled just as they are today.

@@ -103,6 +103,12 @@
      */
     private NodeScrollListener nodeScrollListener = null;
     private ViewPager.OnPageChangeListener pageChangeListener = null;
+    private NodeChangeListener nodeChangeListener = null;
+    /**
+     * The position last passed to reportNodeChange, kept so that one page change is announced only
+     * once. Each setupAdapters resets it to -1, since the same index may then hold another node.
+     */
+    private int reportedPosition = -1;
     // endregion
 
     // region Methods
@@ -341,6 +347,8 @@
                     //turn on
                     pageChangeEnabled = true;
                 }
+                // Announced for every page change, whoever caused it.
+                reportNodeChange(position);
             }
 
             @Override
@@ -351,6 +359,8 @@
         // Bound before the page change; whenViewReady lets the callback receive the page's
         // ScrollView once it exists.
         bindPagerItem(firstIndex);
+
+        reportedPosition = -1;
 
         // A non-zero start jumps the pager, and the resulting onPageSelected scrolls the strip
         // without animation and selects the item. At index 0 the pager is already on that page, so
@@ -363,6 +373,9 @@
             //select the event
             eventAdapter.selectPosition(firstIndex, false);
         }
+        // Covers a start without a page change; if onPageSelected already announced this page, the
+        // call does nothing.
+        reportNodeChange(viewPager.getCurrentItem());
     }
 
 
@@ -427,6 +440,31 @@
      */
     public void setScrollCallback(PreMapContracts.ClusterViewCallback<ScrollView> scrollCallback) {
         this.scrollCallback = scrollCallback;
+    }
+
+    /** Told which node is current, both for the first one and after each page change. */
+    public interface NodeChangeListener {
+        void onNodeChanged(int position, TimeMap node);
+    }
+
+    /**
+     * Set this before content is shown to hear about the first node as well; a listener set later
+     * is told from the next page change on. Pass null to stop listening.
+     */
+    public void setNodeChangeListener(NodeChangeListener nodeChangeListener) {
+        this.nodeChangeListener = nodeChangeListener;
+    }
+
+    private void reportNodeChange(int position) {
+        if (position == reportedPosition || position < 0 || position >= timeMaps.size()) {
+            return;
+        }
+        // Recorded even without a listener, so one set later does not miss a return to an
+        // earlier page.
+        reportedPosition = position;
+        if (nodeChangeListener != null) {
+            nodeChangeListener.onNodeChanged(position, timeMaps.get(position));
+        }
     }
 
     // region RV/Adapter
